The six attributes this bean info class adds (Category, EndDate, Entity, Operation, StartDate and UserID) are spelled out by hand in five separate places: both descriptor attempts, the contained answers, the simple answers and the type registration. Adding or renaming an attribute means getting all five right, and a miss compiles cleanly while the class contradicts itself. Each attribute's name and type should be stated once, with everything else following from that. Nothing may change for callers: same descriptors in the same order, same answers, same registered types, same fallback when loading fails.

The class describes six attributes, and today it does so five times over. The first attempt in getPropertyDescriptors builds six named locals and collects them in tempPds. The retry does exactly the same with a class from another loader. Then isContained has six if statements, isSimple has six more, and initTypes has six put calls that each write the attribute name twice.

The trouble is that nothing ties these lists together. If someone adds a seventh attribute and forgets the retry branch, the class works until the first load fails, and then the descriptor is missing. If they forget isSimple, the question goes to the superclass, which probably knows nothing of the new name. None of this shows up at compile time, because every entry is just a string literal.

The data itself is small: a name and a fully qualified type name per attribute. The contained and simple answers do not vary, since all six names give false from isContained and true from isSimple. So I need a table with two columns and no flags. Adding columns for contained and simple would store the same value six times and invite the repetition I want to remove.

I make that table a private static final two-dimensional String array, in the order the present code uses. Static matters here. initTypes overrides a superclass method, and a superclass of this sort may well call it from its constructor. An instance field would still be null at that moment and the loop would fail, whereas a static field is set up before any instance of the class is constructed. I would rather not depend on how the superclass behaves.

A small class with named fields for each row would read slightly better than index 0 and index 1, but it is a lot of ceremony for two strings. A map from name to type would serve the lookup and the registration, yet it would need an ordered implementation to keep the descriptors in sequence. The array gives order for free, and a comment on it can say what the columns mean.

For the descriptors, the two attempts differ only in which loader supplies cls. Everything after the load is identical, so it belongs in one private helper that takes the inherited array and reads the cls field. Each attempt then becomes a load followed by a return of the helper's result. I keep the assignment to cls in each branch, because the comment on that field says it holds the class the last successful load returned, and that should remain true.

I considered going further and looping over the two loaders, with a single try inside the loop. That would hide the fact that the current loader is only asked for after the first attempt has failed, and it would disturb the nested catch structure for little gain. Leaving both try blocks in place keeps the fallback easy to compare with what it was, and the comment about the retry still describes it correctly.

The helper must fail in the same way as the inline code. The PropertyDescriptor constructor can throw IntrospectionException, so the helper declares it and the class needs that import. Both callers sit inside a try that catches Exception, so a missing getter still triggers the retry, and a second failure still returns an empty array. If the inherited array were null, reading its length inside the helper would throw within the same try, which again ends where it does today.

Take four inherited descriptors. Today allPds gets length six plus four, the inherited ones are copied to positions 0 to 3, and tempPds is copied from position 4, so Category lands at 4 and UserID at 9. In the helper the array is again ten long, the same arraycopy fills 0 to 3, and the loop writes row i at position 4 + i. Category is row 0 and UserID is row 5, so they land at 4 and 9 as before. With no inherited descriptors the loop simply starts at 0.

The empty array on double failure deserves a thought, because it also throws away the inherited descriptors. One could argue that returning those would be kinder. But that is a visible change in what a caller receives when loading goes wrong, and it has nothing to do with how the attributes are declared. I leave it as it is.

For isContained and isSimple I want one private membership test that both use. Asking isSimple about EndDate today falls past the Category comparison, matches the second one and returns true. With the shared test, the loop matches the second row and isSimple returns true again, while isContained returns false for the same name. A name outside the six, such as Remark, matches no row, so both methods still hand it to the superclass.

The direction of the comparison is worth keeping. At present attribName.equals is called on the argument, so a null name throws a NullPointerException before the superclass is ever asked. Writing the row's name first would quietly send null to the superclass instead. I keep the argument on the left so that a null behaves exactly as it does now, and the comparison stays case sensitive: category in lower case is not one of the six.

In initTypes the superclass call stays first, so the rows still overwrite any entry it registers under the same name. Each pass puts a new OWBaseBeanAttributeValuePair under the attribute name, carrying that name and the type string. For StartDate that is java.util.Date and for Operation it is java.lang.String, as now. The types stay strings rather than Class objects, because that is what the pair is given today. The one manual duty left is keeping the table in step with the event class, and the comment on the table should say so.

A test should pin the results, not the table. It should check that the last six descriptors come out as Category, EndDate, Entity, Operation, StartDate and UserID, after the inherited ones. It should check that each of those names is simple and not contained, that the two dates are registered as java.util.Date and the other four as java.lang.String, and that an unknown name gives whatever the superclass gives. Forcing the first load to fail would be a useful extra case, since the retry should then yield the same list.

@@ -3,6 +3,7 @@
  * descriptors after the inherited ones, registers each attribute's Java type name, and repeats the
  * event class's contained/simple answers. The event class is loaded by name, first through this
  * class's own loader and then, if anything fails, through the loader from OWActiveClassLoaders.
+ * The six attributes are declared once, in OWN_ATTRIBUTES, and every method here reads them there.
  */
 package com.obvafen.apps.log;
 
@@ -10,11 +11,25 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obvafen.common.AvFormGetEventInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 @SuppressWarnings("rawtypes")
 public class AvLogFormGetRuleParamSetInfo extends AvFormGetEventInfo{
+
+  /**
+   * One row per own attribute: its name, then its fully qualified type name. The row order is the
+   * descriptor order. All of them are simple and not contained, and must match the event class.
+   */
+  private static final String[][] OWN_ATTRIBUTES = {
+      {"Category", "java.lang.String"},
+      {"EndDate", "java.util.Date"},
+      {"Entity", "java.lang.String"},
+      {"Operation", "java.lang.String"},
+      {"StartDate", "java.util.Date"},
+      {"UserID", "java.lang.String"}
+  };
 
   /**
    * This is overwritten by every getPropertyDescriptors call with the class that the last
@@ -34,24 +49,10 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
       PropertyDescriptor[] exstingPds = null;
-      PropertyDescriptor[] allPds = null;
-      PropertyDescriptor[] tempPds = null;
-      PropertyDescriptor[] fullPds = null;
     exstingPds = super.getPropertyDescriptors();
     try {
       cls = this.getClass().getClassLoader().loadClass("com.obvafen.apps.log.AvLogFormGetRuleParamSet");
-      PropertyDescriptor Category = new PropertyDescriptor("Category", cls);
-      PropertyDescriptor EndDate = new PropertyDescriptor("EndDate", cls);
-      PropertyDescriptor Entity = new PropertyDescriptor("Entity", cls);
-      PropertyDescriptor Operation = new PropertyDescriptor("Operation", cls);
-      PropertyDescriptor StartDate = new PropertyDescriptor("StartDate", cls);
-      PropertyDescriptor UserID = new PropertyDescriptor("UserID", cls);
-      tempPds = new PropertyDescriptor[]{Category, EndDate, Entity, Operation, StartDate, UserID};
-      allPds = new PropertyDescriptor[tempPds.length + exstingPds.length];
-      System.arraycopy(exstingPds, 0, allPds, 0, exstingPds.length);
-      System.arraycopy(tempPds, 0, allPds, exstingPds.length, tempPds.length);
-      fullPds = allPds;
-      return fullPds;
+      return appendOwnDescriptors(exstingPds);
     }
     catch (Exception e) {
     // Any failure on the first attempt, whether the class load or a descriptor, causes a retry
@@ -61,43 +62,39 @@
       cls =
           OWActiveClassLoaders.getCurrentClassLoader().
               loadClass("com.obvafen.apps.log.AvLogFormGetRuleParamSet");
-      PropertyDescriptor Category = new PropertyDescriptor("Category", cls);
-      PropertyDescriptor EndDate = new PropertyDescriptor("EndDate", cls);
-      PropertyDescriptor Entity = new PropertyDescriptor("Entity", cls);
-      PropertyDescriptor Operation = new PropertyDescriptor("Operation", cls);
-      PropertyDescriptor StartDate = new PropertyDescriptor("StartDate", cls);
-      PropertyDescriptor UserID = new PropertyDescriptor("UserID", cls);
-      tempPds = new PropertyDescriptor[]{Category, EndDate, Entity, Operation, StartDate, UserID};
-      allPds = new PropertyDescriptor[tempPds.length + exstingPds.length];
-      System.arraycopy(exstingPds, 0, allPds, 0, exstingPds.length);
-      System.arraycopy(tempPds, 0, allPds, exstingPds.length, tempPds.length);
-      fullPds = allPds;
-      return fullPds;
+      return appendOwnDescriptors(exstingPds);
     }
     catch (Exception e1) { return new PropertyDescriptor[0]; }
     }
   }
 
   /**
+   * Returns the given descriptors followed by one for each own attribute, built on cls.
+   */
+  private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] exstingPds)
+      throws IntrospectionException {
+    PropertyDescriptor[] allPds = new PropertyDescriptor[exstingPds.length + OWN_ATTRIBUTES.length];
+    System.arraycopy(exstingPds, 0, allPds, 0, exstingPds.length);
+    for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+      allPds[exstingPds.length + i] = new PropertyDescriptor(OWN_ATTRIBUTES[i][0], cls);
+    }
+    return allPds;
+  }
+
+  private static boolean isOwnAttribute(String attribName) {
+    for (String[] attribute : OWN_ATTRIBUTES) {
+      if (attribName.equals(attribute[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * These answers must stay in step with isContained in the event class itself.
    */
   public boolean isContained(String attribName) {
-    if (attribName.equals("Category")) {
-      return false;
-    }
-    if (attribName.equals("EndDate")) {
-      return false;
-    }
-    if (attribName.equals("Entity")) {
-      return false;
-    }
-    if (attribName.equals("Operation")) {
-      return false;
-    }
-    if (attribName.equals("StartDate")) {
-      return false;
-    }
-    if (attribName.equals("UserID")) {
+    if (isOwnAttribute(attribName)) {
       return false;
     }
     return super.isContained(attribName);
@@ -107,22 +104,7 @@
    * These answers must stay in step with isSimple in the event class.
    */
   public boolean isSimple(String attribName) {
-    if (attribName.equals("Category")) {
-      return true;
-    }
-    if (attribName.equals("EndDate")) {
-      return true;
-    }
-    if (attribName.equals("Entity")) {
-      return true;
-    }
-    if (attribName.equals("Operation")) {
-      return true;
-    }
-    if (attribName.equals("StartDate")) {
-      return true;
-    }
-    if (attribName.equals("UserID")) {
+    if (isOwnAttribute(attribName)) {
       return true;
     }
     return super.isSimple(attribName);
@@ -134,24 +116,11 @@
    */
   public void initTypes() {
     super.initTypes();
-    attribTypes.put("Category",
-                    new OWBaseBeanAttributeValuePair("Category",
-                                                     "java.lang.String"));
-    attribTypes.put("EndDate",
-                    new OWBaseBeanAttributeValuePair("EndDate",
-                                                     "java.util.Date"));
-    attribTypes.put("Entity",
-                    new OWBaseBeanAttributeValuePair("Entity",
-                                                     "java.lang.String"));
-    attribTypes.put("Operation",
-                    new OWBaseBeanAttributeValuePair("Operation",
-                                                     "java.lang.String"));
-    attribTypes.put("StartDate",
-                    new OWBaseBeanAttributeValuePair("StartDate",
-                                                     "java.util.Date"));
-    attribTypes.put("UserID",
-                    new OWBaseBeanAttributeValuePair("UserID",
-                                                     "java.lang.String"));
+    for (String[] attribute : OWN_ATTRIBUTES) {
+      attribTypes.put(attribute[0],
+                      new OWBaseBeanAttributeValuePair(attribute[0],
+                                                       attribute[1]));
+    }
   }
 
   /**
